In the receipt band line editor, saving with no text alignment selected goes through silently and keeps whatever alignment the line already had. The user should be told to choose one, with the dialog left open and the line unchanged, so an unintended alignment doesn't slip through.

In save, once checkLength passes, the text goes straight into receiptBandLine, and then a chain of three conditions sets the alignment: 2 for left, 0 for center, 4 for right. The chain has no final branch. If no radio button is selected, nothing is set, nothing is reported, and the method carries on to the point where hiding the dialog tells the caller that the user saved. This probably happens when a stored alignment is none of those three codes, since loading then has no button to select.

The save path already has a way to refuse: an ExceptionSaveProblem skips the writes and the dialog stays open with a message. I want a missing alignment to use that same route. Falling back to left or center would be shorter, but it would replace an unknown value with a guess the user never made, which is just as silent as today.

Order matters here. Throwing from a final branch where the chain stands now would come after setText, and the text is written into the very object passed to the constructor, so a refused save would still have changed the line. I therefore work out the alignment first and write text and alignment together afterwards. The comment above save speaks of a single check, so it has to cover both reasons for refusal.

Take a line with alignment 1, no button selected and the text "Thank you". Today the text is stored, the alignment stays 1 and the save counts as done. With the change, the user is asked to select Left, Center or Right, and both text and alignment stay as they were. With Center selected, the same line gets the text and alignment 0, before and after. A test should pin down the refused case, checking that the text is not written either, and that each of the three buttons still gives its code.

@@ -173,8 +173,8 @@
 	}
 	
 	/**
-	 * When the check fails, the exception skips every write below, so the line object is left
-	 * untouched and the dialog stays open with a message.
+	 * When the text is too long or no alignment is selected, the exception skips every write
+	 * below, so the line object is left untouched and the dialog stays open with a message.
 	 */
 	protected void save()
 	{
@@ -183,23 +183,29 @@
 		    checkLength();
 			
 			String s = txtLine.getText().trim();
+			// Settle the alignment before any write, so that a missing choice changes nothing.
+			final int alignment;
+			if (rdbtnLeft.isSelected())
+			{
+			    alignment = 2;
+			}
+			else if (rdbtnCenter.isSelected())
+			{
+			    alignment = 0;
+			}
+			else if (rdbtnRight.isSelected())
+			{
+			    alignment = 4;
+			}
+			else
+			{
+			    throw new ExceptionSaveProblem("Must select a text alignment: Left, Center or Right.");
+			}
+
 			// The text is written into the same object passed to the constructor. An edited line
 			// is therefore changed in place, not copied.
 			receiptBandLine.setText(s);
-
-			// Set alignment
-			if (rdbtnLeft.isSelected())
-			{
-			    receiptBandLine.setAlignment(2);
-			}
-			else if (rdbtnCenter.isSelected())
-			{
-			    receiptBandLine.setAlignment(0);
-			}
-			else if (rdbtnRight.isSelected())
-			{
-			    receiptBandLine.setAlignment(4);
-			}
+			receiptBandLine.setAlignment(alignment);
 			
 			// Hiding without clearing receiptBandLine is what tells the caller the user saved
 			// rather than closed.
